The attention list always shows a row for every member it is given, so someone who follows or is followed by many people has to scroll to find one of them. Let the list be narrowed to members whose nickname contains a given text, ignoring letter case and surrounding spaces; blank text brings everyone back. Following and unfollowing from a narrowed list must still act on the right member and give the activity that member's place in the full list, and a row's item id should be that place too. With no text set, nothing changes. Wiring up a search box is separate work.

Today the adapter is a direct window onto the list it holds. getCount returns mListData.size(), getItem returns mListData.get(position), getItemId returns position, and getView binds the nickname, the flag text and the portrait from mListData.get(position). Row number and list index are the same thing everywhere, so there is no way to show only some of the members. On a long list the only way to reach one person is to scroll.

The simplest answer would be for the screen to hand over a shorter list. That does not fit how the adapter is built: AttentionActivity creates it once with its own listData and passes itself as the third argument. The two share one list, and the activity probably changes that list after a request succeeds. Taking members out of it for the sake of a search would lose them, and keeping a second list in the activity would spread the bookkeeping over two classes.

The part that needs care is attentionPosition. The class comment says that both actions store the row index there, and that index only has meaning to the activity as an index into listData. If a narrowed list stored its own row number, the activity would probably update or remove the wrong member once the server replied. So whatever narrows the rows has to keep hold of the place in the full list, not just the matching members.

That rules out keeping a filtered copy of MemberBean objects. A copy would bind correctly, but finding the index again would mean searching the full list for the object. I keep a list of integers instead, mVisibleIndexes, holding the indexes into mListData of the members that match, in list order. A small helper, toListIndex, turns a row number into a list index, and every place that used to treat the two as equal goes through it.

The Filterable interface is the platform's usual hook for this, and I considered it. Its Filter does the matching on a worker thread, which would read listData while the activity may be changing it on the main thread. Matching nicknames by substring over a list already in memory is cheap, so a plain public method, setNicknameFilter, that does the work on the calling thread is simpler and has no such race.

When no keyword is set I want exactly the present behaviour, including its timing. getCount currently reads the live size, so a list filled after construction but before the adapter is attached shows up without any notification. If I always went through the index list, that case would show no rows. So a null keyword means no filter, toListIndex returns the position unchanged, and getCount still returns mListData.size() directly.

With a keyword set, the index list has to follow changes to the shared list. The natural moment is notifyDataSetChanged, which is how an owner tells a list adapter that its data has moved. Overriding it to rebuild the indexes before calling super means the activity needs no new call after an unfollow or a reload. setNicknameFilter stores the keyword and then calls the same method, so there is one rebuild path, and the attached list view redraws.

Take three members with the nicknames Anna, Bob and Joanna, and the text " ANN ". At present there are three rows whatever the user wants, and row 1 is Bob. With the filter, the text is trimmed and lower-cased to "ann", Anna and Joanna match, and mVisibleIndexes holds 0 and 2. getCount gives 2, row 1 binds Joanna, and currentPosition for that row is 2, which is her real index in listData.

Suppose the user then unfollows Anna from row 0. currentPosition is 0, and if the activity removes that entry and notifies, the list becomes Bob and Joanna. The rebuild finds only index 1, so getCount gives 1 and row 0 is Joanna. The text stays in force through the refresh, which is what someone working through search results expects.

In getView the translation has to come first, because the text views and the portrait all need the member. I move the final currentPosition up to the top of the binding, compute it with toListIndex, and read the member once into a local. The click handlers already work from currentPosition, so they pick up the full-list index without being touched. It also holds up if the text changes while the confirmation dialog is open, since the captured value never refers to a filtered row.

One more read by position sits further down, in the branch for attentionType "2", where the mutual check looks at mListData.get(position).getIsEachOther(). Left alone, that would be a quiet bug: in the example, row 1 would show Joanna but take Bob's mutual flag, and could offer or withhold the follow button wrongly. It has to read from the same member as the rest of the row.

getItem and getItemId also need to agree with what is on screen. getItem returns the member shown in the row. For getItemId I return the full-list index, which equals the position whenever no text is set, so current callers get what they get today. It gives an item click handler a way back to listData. Whether the activity's own row clicks, if it has any, index listData by position still has to be checked before a search box is wired in.

A member without a nickname can be displayed, since setText accepts null, but matching against null would throw. Such a member simply does not match while a text is set and comes back when it is cleared. Null, empty or blank text clears the filter. Both sides are lower-cased with Locale.ROOT so that the device language does not affect matching, and for Chinese nicknames, which have no case, it is a plain substring test.

A test should pin the count, getItem and getItemId for the three-member example, both with the text and after clearing it with null and with spaces. It should also remove a member from the shared list, notify, and check that the remaining index has moved. The most valuable check is pressing the button on the second filtered row and confirming that attentionPosition is 2 rather than 1. One with a mutual member filtered next to a non-mutual one would guard the label.

@@ -2,9 +2,13 @@
  * Shows a member list for AttentionActivity, with a button on each row that depends on the
  * activity's attentionType field. A value of "1" offers unfollowing after a confirmation dialog,
  * and "2" offers following unless the member is marked as mutual. Both actions pass the activity's
- * memberId, the row member's id, and "1" or "2" to addOrCancelAttention, then store the row index
- * in the activity's attentionPosition. ViewHolder fields are filled by ButterKnife when the holder
- * is constructed.
+ * memberId, the row member's id, and "1" or "2" to addOrCancelAttention, then store the member's
+ * index in the full list in the activity's attentionPosition. ViewHolder fields are filled by
+ * ButterKnife when the holder is constructed.
+ *
+ * setNicknameFilter narrows the rows to members whose nickname contains a text. The list passed to
+ * the constructor is never changed by this; the adapter only keeps the indexes of the matching
+ * members, so a row number and a list index differ while a filter is set.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -27,7 +31,9 @@
 import com.normerio.cityinformations.view.CircularImage;
 import com.normerio.cityinformations.view.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter{
 
@@ -35,6 +41,12 @@
     private List<MemberBean> mListData;
 
     private AttentionActivity mActivity;
+
+    // Lower-case text that a nickname must contain for its row to show; null means no filter.
+    private String mNicknameKeyword;
+    // Indexes into mListData of the members that pass the filter, in list order. Only used while
+    // a keyword is set.
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public AttentionAdapter(Context context, List<MemberBean> buddiesList, AttentionActivity activity) {
         this.mContext = context;
@@ -42,20 +54,67 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every member again. The filter stays in
+     * force when the list changes and notifyDataSetChanged is called.
+     */
+    public void setNicknameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNicknameKeyword = null;
+        } else {
+            mNicknameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the shared list itself, so the indexes are rebuilt before the rows
+        // are drawn again.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mNicknameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesKeyword(mListData.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberBean member) {
+        // A member without a nickname never matches a keyword.
+        String nickname = member.getNickName();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mNicknameKeyword);
+    }
+
+    // Turns a row number into the index of its member in mListData.
+    private int toListIndex(int position) {
+        return mNicknameKeyword == null ? position : mVisibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; there is no null check here.
-        return mListData.size();
+        return mNicknameKeyword == null ? mListData.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the member's index in the full list, also while a filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,17 +129,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nicknameTv.setText(mListData.get(position).getNickName());
-        holder.personageExplainTv.setText(mListData.get(position).getPersonFlag());
+        // Index of the row's member in the full list, which is what the activity expects in
+        // attentionPosition. It is final for the click handlers, which run after getView has
+        // returned and possibly after the filter has changed.
+        final int currentPosition = toListIndex(position);
+        MemberBean member = mListData.get(currentPosition);
+        holder.nicknameTv.setText(member.getNickName());
+        holder.personageExplainTv.setText(member.getPersonFlag());
 
         Glide.with(mContext)
-                .load(mListData.get(position).getHeadPortrait())
+                .load(member.getHeadPortrait())
                 .placeholder(R.drawable.ic_default_member_portrait)
                 .into(holder.headPicCi);
 
-        // Final copy of the row index for the click handlers, which run after getView has
-        // returned.
-        final int currentPosition = position;
         // attentionType is read from the activity on every bind. Any other value leaves the
         // button's text and listener as the recycled row last had them.
         if ("1".equals(mActivity.attentionType)) {
@@ -115,7 +176,7 @@
         } else if ("2".equals(mActivity.attentionType)) {
             // An isEachOther value of "1" shows the mutual label and removes the listener, so the
             // button does nothing for that row.
-            if ("1".equals(mListData.get(position).getIsEachOther())) {
+            if ("1".equals(member.getIsEachOther())) {
                 holder.attentionBtn.setOnClickListener(null);
                 holder.attentionBtn.setText("已互粉");
             } else {
